The fingerprint test can be repeated without end: every repeat request goes back to the start, so a station that wants a bounded number of attempts cannot get one. Let the screen that launches the test pass an optional integer intent extra named maxRepeats. Once that many repeats have been used, a further repeat request should end the test by confirming the result already held, or as indeterminate with reason 118 if there is none. Zero means no repeats. The count must survive recreation of the activity. Without the extra, or with a negative value, repeats stay unlimited.

Today actionRepeat does the same thing every time. It logs, finishes the current fragment if there is one, and calls initInstructionConfigurations. Nothing in the method remembers that it has run before, and its own comment says that repeat restarts from the instruction stage, with no mention of a limit. A user whose finger is never recognised can therefore go round for as long as they like, and whoever launched the test has no way to ask for a bound.

The need is for a setting that belongs to the launcher, because only the launcher knows how many attempts its workflow tolerates. An intent extra fits that: it is the usual way to hand an activity an option, it needs no new stored format, and launchers that do not know about it are unaffected. I could look for the number in the test configuration instead, but that data is probably shared with other parts of the program, and adding a key there reaches further than this one screen needs.

The main decision is what to do with a repeat request once the allowance is gone. Ignoring it would leave the user pressing a control that does nothing. Forcing a failure would throw away an outcome the test has already produced. The class comment says completeTestResult is filled by ExecutionDone and read by the status stage, so when a repeat is asked for from the status screen it holds the latest attempt. Confirming that result is the honest ending: the user has had their attempts, and the last one stands.

There is one case where nothing can be confirmed, namely when completeTestResult is null. That should be rare, since a repeat request probably comes from the status screen, but the callback itself does not enforce it. Passing null on to the confirmation would be a guess about how it copes. I end the test as indeterminate with arguments 2 and 118 instead, the same first two arguments the failure path in actionRepeat already uses. There is no exception to attach here, so that argument is null.

Take a launcher that passes maxRepeats as 1. The first attempt gives result A, the user repeats, and the second attempt gives result B. At present a second repeat request finishes the fragment and starts a third attempt from the instruction stage. With the limit, the first request sees repeatsUsed at 0, which is below 1, raises it to 1 and restarts as before. The second request sees 1 against 1, so the fragment is finished and B is confirmed.

With maxRepeats as 0, the very first request already finds 0 not below 0, and the current result is confirmed at once. With no extra, getIntExtra returns the default of -1, the check on a negative limit lets every request through, and the behaviour is the one the launcher gets today. Any other negative number is treated the same way, so a caller can also spell out that it wants no limit. An extra of the wrong type, such as a string holding 2, falls back to the default too and leaves repeats unlimited.

The counter has to outlive the activity instance. Android may recreate the activity on a configuration change, and a plain field would go back to 0, so rotating the device would quietly hand out a fresh allowance. I save the count in onSaveInstanceState and read it back in onCreate. The limit needs no saving of its own, because the system delivers the same intent to the recreated activity. The comment above the lifecycle overrides says they only delegate to the superclass, so it has to speak of the remaining ones once a saving override sits just before it.

Order matters inside onCreate. The limit and the count are read after the layout is set and before initSelf runs, since initSelf starts the test and, when a saved result exists, probably goes straight to the status screen. Reading them first means both fields are settled before any fragment can call back. It also keeps initSelf free of the saved state bundle, which it does not take as a parameter at the moment. The step list in the onCreate comment gains the new call so that it still matches the body.

I count a repeat when it is accepted, before the try block that finishes the fragment and restarts. If the restart then throws, the test ends as indeterminate anyway, so it makes no difference that the count has already gone up. Refused requests are not counted, because the test is over at that point. Only actionRepeat raises the counter: a test that begins again because the activity was recreated has not used up a repeat, and the restored count simply carries on from where it was.

The existing catch block, its stack trace and its indeterminate result stay exactly as they are for an accepted repeat. The refusal returns before the try, and it finishes the fragment through the same null check that the neighbouring callbacks use. I keep the comparison in a small method of its own so that the meaning of a negative limit is stated in one place, and put the ending in another so that actionRepeat still reads as a restart with one early exit.

Tests should pin down the boundaries. With a limit of 1, the first repeat reaches the instruction stage and the second confirms the latest result rather than the earlier one. With 0, the first request confirms. With the extra missing or negative, several requests in a row all restart. A request with the allowance used up and no result held should give the indeterminate outcome with reason 118.

One more test belongs to recreation: use one repeat out of one, save and restore the activity, and check that the next request is refused. What still has to be checked by hand is whether confirming from this callback closes the screen as cleanly as it does after the status stage. Both should take the same route, finishing the fragment and then confirming, so I expect no difference, but it is the one part of this that depends on the base class.

@@ -5,6 +5,8 @@
  * reports back through the listener callbacks, which finish the current fragment and either move
  * to the next stage or build a pass, fail or indeterminate result. completeTestResult is shared
  * state: ExecutionDone fills it, and the status stage and StatusShowResult read it.
+ * The launcher may limit repeats with EXTRA_MAX_REPEATS. Once they are used up, a repeat request
+ * confirms completeTestResult instead of starting the test again.
  */
 package com.pelritix.ui;
 
@@ -23,6 +25,23 @@
     public static final String TAG = "ContainerFingerprint";
 
     /**
+     * Optional int intent extra: how many times the test may be repeated before a repeat request
+     * confirms the current result instead. Zero allows no repeat. A missing or negative value
+     * sets no limit.
+     */
+    public static final String EXTRA_MAX_REPEATS = "maxRepeats";
+
+    private static final int UNLIMITED_REPEATS = -1;
+    private static final String STATE_REPEATS_USED = "repeatsUsed";
+
+    private int maxRepeats = UNLIMITED_REPEATS;
+
+    /**
+     * Repeats started so far, kept when the activity is recreated.
+     */
+    private int repeatsUsed = 0;
+
+    /**
      * The system back key is ignored, so back navigation happens only through the toolbar back
      * title, which calls backPressed.
      */
@@ -35,6 +54,7 @@
      * <br>
      * invoked super.onCreate(savedInstanceState);
      * setContentView(R.layout.sdk__container_layout);
+     * initRepeatLimit(savedInstanceState);
      * initSelf();
      */
     @Override
@@ -42,7 +62,19 @@
         super.onCreate(savedInstanceState);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate", " ");
         setContentView(R.layout.sdk__container_layout);
+        initRepeatLimit(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * Reads the repeat limit from the intent and the repeats already used from the saved state.
+     * Runs before initSelf, because launchTest may go straight to the status stage.
+     */
+    private void initRepeatLimit(Bundle savedInstanceState) {
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
+        if (savedInstanceState != null) {
+            repeatsUsed = savedInstanceState.getInt(STATE_REPEATS_USED, 0);
+        }
     }
 
     /**
@@ -357,12 +389,17 @@
     }
 
     /**
-     * Repeat restarts from the instruction stage. completeTestResult is not cleared here; a later
-     * ExecutionDone replaces it.
+     * Repeat restarts from the instruction stage while repeats are left, and otherwise ends the
+     * test. completeTestResult is not cleared here; a later ExecutionDone replaces it.
      */
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        if (!isRepeatLeft()) {
+            confirmInsteadOfRepeat();
+            return;
+        }
+        repeatsUsed++;
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -375,6 +412,29 @@
     }
 
     /**
+     * A negative limit means that the test may be repeated without end.
+     */
+    private boolean isRepeatLeft() {
+        return maxRepeats < 0 || repeatsUsed < maxRepeats;
+    }
+
+    /**
+     * Ends the test when no repeat is left, by confirming the stored result. Without a stored
+     * result the test ends as indeterminate with reason 118.
+     */
+    private void confirmInsteadOfRepeat() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "confirmInsteadOfRepeat", "");
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        if (completeTestResult != null) {
+            setTestConfirmResult(completeTestResult);
+        } else {
+            buildIndeterminateResult(2, 118, null, null);
+        }
+    }
+
+    /**
      * Any error the fragment reports ends the test as indeterminate with reason 118, keeping the
      * exception.
      */
@@ -389,7 +449,16 @@
 
 
     /**
-     * The lifecycle overrides only delegate to the superclass.
+     * Keeps the number of used repeats, so that recreating the activity grants no new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_USED, repeatsUsed);
+    }
+
+    /**
+     * The remaining lifecycle overrides only delegate to the superclass.
      */
     @Override
     public void onResume() {
